The session state only knows the schema that is open right now. As soon as the connection pool reports a new current schema, the one before it is gone. The GUI therefore cannot offer a quick way back to the schema the user just left, or a short list of schemas used earlier in the session.

The session information should keep a bounded, most-recent-first history of the schemas that were open before. The schema that is open now should not appear in it. Callers should be able to read the history, ask for the previous schema, and clear the history.

Today the class holds a single `currentSchema` and a lazily resolved `position`. `setCurrentSchema` returns early when the reported name equals the stored one. Otherwise it overwrites the field, resets `position`, and notifies the listeners outside the lock. Each change throws the earlier name away. That loss is the whole gap. The session is the only object that sees every schema switch, because the connection pool reports them here, so the history belongs here and not in a listener. A listener could rebuild it from the events, but it would have to remember the old value itself, and each listener would keep its own copy.

I keep the history as a plain `List<String>` of raw names, most recent first, guarded by the same monitor as `currentSchema`. That way both always change together inside the existing synchronized block in `setCurrentSchema`. The listener list is a `CopyOnWriteArrayList` because it is read outside the lock while events go out. The history is only touched under the lock, so an `ArrayList` is enough. Readers get a copy, so nobody iterates the internal list while another thread switches schemas.

The rules follow from what users expect of a recent list. When the schema changes, the schema that was current goes to the front, but only if it was not null. Closing a schema is not an entry. The same name never appears twice, so a name that is already in the list moves to the front. The schema that becomes current is removed from the list, so the history never contains what is open now. The list is capped at a fixed size, and the oldest entries fall off the end. I pick ten, which is plenty for a menu and keeps the list trivially cheap. I expose it as a public constant so the GUI can size its menu to it.

A worked sequence shows the difference. Suppose the pool reports "SYS", then "RETAIL", then null, then "SYS". Today, after the last step, `getCurrentSchema` gives "SYS" and nothing else can be learned. Under the new rules, after "RETAIL" the history is [SYS]. After null it is [RETAIL, SYS]. After "SYS" again nothing is pushed, because the previous current schema was null, and SYS is removed because it is current again. The history is then [RETAIL]. A second example: "A", "B", "A" gives [B] at the end, not [B, A], because A is open.

The early return in `setCurrentSchema` stays where it is. A repeated report of the same name therefore leaves the history untouched and notifies nobody, as before. The history only changes on a real switch, and a real switch already produces a `positionChanged` event. Listeners that want to redraw a recent menu can simply read the history in their existing handler. I do not need a new event type or a change to `SessionInformationEvent`.

`invalidatePosition` is left alone. A hierarchy reload does not change which schemas the user opened, so the history must survive it, and nobody is told, exactly as its comment says. I also do not try to drop history entries for schemas that no longer exist after a reload. The entries are raw names and cost nothing. A caller that offers them can resolve each through the hierarchy the way `getPosition` does, and cope with one that is gone.

The public surface grows by a constant and three methods. `getRecentSchemas` returns a copy. `getPreviousSchema` returns the first entry, or null. `clearRecentSchemas` empties the history, for example when the session ends, and leaves the current schema as it is. The private helper that pushes a name to the front is only called with the lock held, and I say so in its comment. The class comment and the comment of `setCurrentSchema` get a sentence each about the history, so they stay true. The only import needed is `java.util.ArrayList`. The status bar's add and remove listener calls and the server's construction and `invalidatePosition` call are unaffected. The behaviour of `getCurrentSchema` and `getPosition` does not change.

One detail to keep in mind is `recentSchemas.remove(schema)` with a null `schema`. Because the argument is typed `String`, this resolves to `remove(Object)`, not the index overload, and removing null from a list without nulls is a no-op. The trimming loop uses the `int` overload on purpose.

A test should cover several cases:
- The two sequences above.
- That a repeated report of the same name leaves the history unchanged.
- That twelve distinct switches leave exactly ten entries, with the oldest gone.
- That the list returned by `getRecentSchemas` is not affected by later switches.
- That `getPreviousSchema` is null on a fresh session.
- That `invalidatePosition` keeps the history intact.

@@ -1,5 +1,6 @@
 package com.fenrovik.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -9,12 +10,22 @@
 /**
  * The state of the user session of an access: its current schema and the node of the hierarchy that stands for it
  * (the position). The connection pool reports the current schema with {@link #setCurrentSchema(String)}.
+ * It also remembers the schemas that were current before in this session, most recent first, so that they can be
+ * offered again.
  */
 public class SessionInformation {
 
     private final MetaInformationServer server;
     private final List<SessionInformationListener> listeners = new CopyOnWriteArrayList<SessionInformationListener>();
+    /**
+     * The most schemas kept in the history of recent schemas.
+     */
+    public static final int MAX_RECENT_SCHEMAS = 10;
     private String currentSchema;
+    /**
+     * Raw names of the schemas that were current before, most recent first; never contains currentSchema or null.
+     */
+    private final List<String> recentSchemas = new ArrayList<String>();
     /**
      * The schema node of currentSchema; null while not yet resolved.
      */
@@ -53,12 +64,15 @@
 
     /**
      * Sets the raw name of the current schema of the user session (null: none) and tells the listeners if it has
-     * changed.
+     * changed. The schema that was current before goes to the front of the recent schemas.
      */
     public void setCurrentSchema(String schema) {
         synchronized (this) {
             if (schema == null ? currentSchema == null : schema.equals(currentSchema))
                 return;
+            if (currentSchema != null)
+                rememberRecentSchema(currentSchema);
+            recentSchemas.remove(schema);
             currentSchema = schema;
             position = null;
         }
@@ -75,6 +89,39 @@
         position = null;
     }
 
+    /**
+     * Returns the raw names of the schemas that were current earlier in this session, most recent first, at most
+     * {@link #MAX_RECENT_SCHEMAS}. The current schema is not among them. The list is a copy.
+     */
+    public synchronized List<String> getRecentSchemas() {
+        return new ArrayList<String>(recentSchemas);
+    }
+
+    /**
+     * Returns the raw name of the schema that was current before the current one, or null if there is none.
+     */
+    public synchronized String getPreviousSchema() {
+        return recentSchemas.isEmpty() ? null : recentSchemas.get(0);
+    }
+
+    /**
+     * Forgets the history of recent schemas; the current schema stays.
+     */
+    public synchronized void clearRecentSchemas() {
+        recentSchemas.clear();
+    }
+
+    /**
+     * Puts schema at the front of the recent schemas and drops the oldest ones beyond the limit. Call with the lock
+     * held.
+     */
+    private void rememberRecentSchema(String schema) {
+        recentSchemas.remove(schema);
+        recentSchemas.add(0, schema);
+        while (recentSchemas.size() > MAX_RECENT_SCHEMAS)
+            recentSchemas.remove(recentSchemas.size() - 1);
+    }
+
     public void addSessionInformationListener(SessionInformationListener l) {
         listeners.add(l);
     }
